The instruction screen replays its whole card fan every time the system rebuilds it, for example after a configuration change or a return to a reclaimed app. The user has already seen the fan and has to wait for the cards again. A rebuilt screen should show the cards already fanned out at once. Opening the screen afresh should still play the animation as it does now.

The only memory the screen has of its cards is cardsSizeResolved, an instance field that keeps later layout passes from resizing the cards or restarting the animations. That works within one instance, but a rebuilt activity starts with the field false again. onCreate receives savedInstanceState and only hands it to super, so the first real layout pass starts all three animations from scratch. The sequence is an entrance effect, so running it again on a screen the user is already reading only delays the content.

I want a second piece of state, whether the fan has been started, that survives a rebuild. I keep it apart from cardsSizeResolved because the two have different lifetimes: a new instance has new views, so it must size its cards again even when the fan should not replay. Restoring cardsSizeResolved itself would skip the sizing. Testing savedInstanceState for null at layout time would be shorter, but it would treat a screen rebuilt before its first real layout pass as one that has already played. An explicit boolean in the saved bundle says exactly what happened.

Take the third card. Today it waits 500 ms and then animates for 500 ms, so after every rebuild it settles at rotation 5 about 1000 ms after the layout pass. With the restored flag true, the same pass sets alpha 1 and rotation 5 directly, with no wait. The first and second cards likewise go straight to -15 and -5. On a fresh launch the bundle is null, the flag stays false, and the animations run with the same angles, durations and delays. MatchingFragment opens this screen with a plain Intent, so each new opening from there still gets the fan.

If the rebuild comes 300 ms into the sequence, the flag is already true because I set it when the animations start, and the new instance shows the finished fan. I prefer that to resuming halfway or starting over. If a rebuilt instance is itself saved before it is laid out, it writes back the value it restored, so nothing is lost. One trap is the alpha call: ImageView also has an old setAlpha taking an int from 0 to 255, so the literal must be 1f, or the card would be almost invisible. The overview comment says that sizing is always followed by the animations, so it needs to mention the rebuilt case.

A test should launch the activity, let the layout pass happen, recreate it, and check that right after the next layout pass all three cards have alpha 1 and rotations -15, -5 and 5, with their widths set. A second test should check that a launch without saved state does not put the third card at rotation 5 immediately. Whether rotating the device triggers a rebuild at all depends on the manifest, which still has to be checked, but restoring after process death probably takes this path either way.

@@ -3,7 +3,8 @@
  * measured. Back finishes with the default result, while Try sets RESULT_OK first so the caller
  * can tell the two exits apart. onCreate registers the activity as a global layout listener, and
  * onDestroy removes it. onGlobalLayout sizes the cards exactly once, then starts staggered
- * fade-and-rotate animations.
+ * fade-and-rotate animations, or shows the finished fan at once if the activity was recreated
+ * after the animations had been started.
  */
 package com.evnonia.plink.screens.matching.liked;
 
@@ -28,9 +29,18 @@
      */
     private boolean cardsSizeResolved;
 
+    private static final String STATE_CARDS_FANNED_OUT = "cards_fanned_out";
+    /**
+     * Set when the fan animations start and kept across recreation, so they play only once.
+     */
+    private boolean cardsFannedOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardsFannedOut = savedInstanceState.getBoolean(STATE_CARDS_FANNED_OUT);
+        }
         binding = ActivityMatchingLikedManualBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -78,10 +88,31 @@
         changeCardSize(binding.card2, size);
         changeCardSize(binding.card3, size);
 
+        if (cardsFannedOut) {
+            // Same end positions as the animations below.
+            showFannedOut(binding.card1, -15);
+            showFannedOut(binding.card2, -5);
+            showFannedOut(binding.card3, 5);
+            return;
+        }
+        cardsFannedOut = true;
+
         ViewPropertyObjectAnimator.animate(binding.card1).alpha(1).rotation(-15).setDuration(500).start();
         // Start delays of 0, 250 and 500 ms with 500 ms durations make the cards appear one after
         // another, fanning from -15 to +5 degrees.
         ViewPropertyObjectAnimator.animate(binding.card2).alpha(1).rotation(-5).setDuration(500).setStartDelay(250).start();
         ViewPropertyObjectAnimator.animate(binding.card3).alpha(1).rotation(5).setDuration(500).setStartDelay(500).start();
     }
+
+    private void showFannedOut(ImageView card, float rotation) {
+        // The float literal matters: ImageView.setAlpha(int) uses a 0-255 scale.
+        card.setAlpha(1f);
+        card.setRotation(rotation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_FANNED_OUT, cardsFannedOut);
+    }
 }
